A visit with many advices shows every one of them, so a long list pushes the visit's records far away. Show only the first five when a visit has more than six, followed by a row that says how many are left and reveals them when tapped. A visit the user has opened should stay open while scrolling. Shorter lists look as they do today.

Today the advice loop adds one row to ll_yizhu for every entry, and nothing limits how many end up on screen. The records container ll_menzhen is only looked up after that, and it probably sits below the advices in the layout. A visit with a long prescription therefore becomes a very tall list item, and the reader has to scroll past all of it to reach the records or the next visit. What is missing is a short form of the advice section that can still be opened in place.

I keep the loop as it is and fold afterwards. Once all rows are in the container, a helper hides those from index 5 onward and appends one tappable row built from the same item_bingli_yizhu layout, with its count view hidden. I could stop the loop early instead, but then a tap would have to build the missing rows or rebind the whole list. With the rows already present, the tap only removes the extra row and makes the others visible. The price is that hidden rows are still inflated, which is no more inflation than happens now, plus the one extra row.

The opened state cannot live only in the views. getView receives a convertView, so a visit that scrolls away and returns is bound again and would fold itself. I remember the ids of opened visits in a set on the adapter and skip folding for them. The set holds Object so that it accepts item.id whatever its declared type is. Ids are presumably unique per visit; if two visits shared one, opening the first would leave the second unfolded at its next bind, which is harmless. The memory lasts as long as the adapter, so a new ChengYuanBingLiDetailAdapter(this) in the activity starts with everything folded.

The threshold needs some care. Folding six advices down to five would replace a single advice with a row announcing it, which saves nothing, so folding starts only above six. With eight advices the present code shows eight rows; the new code shows five and then "展开其余3条医嘱", and a tap brings back all eight in their original order. With six, both versions show six rows and no extra one. Seven is the smallest folded case, with two rows hidden.

The constructor keeps its signature, so the activity needs no change, and the text of each advice and its amount is still set the same way. A test should pin down the boundary at six and seven, the number in the fold row, and that after a tap the fold row is gone and every advice is visible. It should also bind an opened visit again and find it still open, while another visit with a long list remains folded.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pridatec.oasismedical.util.StringUtil;
 import com.brameria.oasismedical.R;
 import com.brameria.oasismedical.framework.baseadapter.ArrayListAdapter;
@@ -22,8 +25,38 @@
 
 public class ChengYuanBingLiDetailAdapter extends ArrayListAdapter<ChengYuanBingLiDetail> {
 
+	// Number of advices that stay visible while a long list is folded.
+	private static final int FOLDED_ADVICE_COUNT = 5;
+
+	// Ids of the visits the user has unfolded, kept here because the row views are recycled.
+	private final Set<Object> unfoldedIds = new HashSet<Object>();
+
 	public ChengYuanBingLiDetailAdapter(Activity activity) {
 		super(activity);
+	}
+
+	// Hides the advice rows past the folded count and adds a row that shows them again on tap.
+	private void foldAdvices(final LinearLayout ll_yizhu, final Object id) {
+		int total = ll_yizhu.getChildCount();
+		for (int i = FOLDED_ADVICE_COUNT; i < total; i++) {
+			ll_yizhu.getChildAt(i).setVisibility(View.GONE);
+		}
+		LinearLayout ll_item = (LinearLayout) inflater.inflate(R.layout.item_bingli_yizhu, null);
+		TextView tv_yizhu = ViewHolder.get(ll_item, R.id.tv_yizhu);
+		TextView tv_count = ViewHolder.get(ll_item, R.id.tv_count);
+		tv_yizhu.setText("展开其余" + (total - FOLDED_ADVICE_COUNT) + "条医嘱");
+		tv_count.setVisibility(View.GONE);
+		ll_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfoldedIds.add(id);
+				ll_yizhu.removeView(v);
+				for (int i = 0; i < ll_yizhu.getChildCount(); i++) {
+					ll_yizhu.getChildAt(i).setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		ll_yizhu.addView(ll_item);
 	}
 
 	@Override
@@ -77,6 +110,10 @@
 				tv_count.setText(StringUtil.getNoNullSting(itemAdvices.amount) + StringUtil.getNoNullSting(itemAdvices.unit));
 				ll_yizhu.addView(ll_item);
 			}
+			// Folding a single advice would save no space, as the fold row takes its place.
+			if (item.advices.size() > FOLDED_ADVICE_COUNT + 1 && !unfoldedIds.contains(item.id)) {
+				foldAdvices(ll_yizhu, item.id);
+			}
 		}
 
 		LinearLayout ll_menzhen = ViewHolder.get(convertView, R.id.ll_menzhen);
